ColorNoteHelper decides whether the color note may be shown by calling the overridable checkShowFileColorNote() inside its constructor. A subclass override therefore runs before the subclass's own fields are set. It sees nulls and defaults, so it can give the wrong answer or throw, and the controller stays enabled or disabled based on that answer. Subclasses are the point of this hook, so it has to run only once the object is fully built. The base class should keep its current behaviour: the controller ends up enabled, and the same log line is written.

The constructor builds the ColorNoteController and gives it the note provider, activity, style and source. Still inside the constructor, it calls checkShowFileColorNote(), then calls disable() or enable() on the controller according to the result, and writes a colour-level log line. The base implementation returns true. A comment next to the call already admits the flaw: a subclass override executes before that subclass's own fields are initialized.

Java runs a superclass constructor before any subclass field initializers or constructor bodies. Suppose a subclass takes a flag in its constructor, stores it in a field after super(...), and returns that field from checkShowFileColorNote. During the super call the field still holds false. The controller is disabled even when the subclass was built with true, and nothing corrects it later. If the override dereferences an object field instead, for example a file reference set in the subclass constructor and asked whether it exists, the call throws NullPointerException during construction and no helper can be created at all. A hook meant for overriding is unusable in the common case of reading subclass state.

My fix moves the decision out of the constructor and makes it lazy. A private method asks checkShowFileColorNote once, applies enable() or disable(), and writes the same log line with the same tag, level and text. A private boolean field records that this has happened, so later calls return at once. The method also returns at once when controller is null, so it follows the same null rule as every other forward in the class.

The deferred step has to run before anything that depends on the enabled state. That means tryShow, which adds a note; onShow, which most likely makes the controller present its note; and updateColorNote, which pushes a fresh note into the controller. Each of these calls the new method first. isShowing and dismiss only read or delete an existing note, and a note can only exist after tryShow has run, so the decision is already in place by then. onPause, onStop and release do not need it either. If release comes before any show, the check never runs, which is correct because nothing was ever shown.

The code suggests two other approaches. One is to re-evaluate checkShowFileColorNote on every call. That would also follow a condition that changes over time, but it would call enable() or disable() on each lifecycle event and repeat the log line every time. It would also change how often subclasses see the hook called, which is more than this bug needs. The other is a public init method that callers must call after construction. That pushes the burden onto every caller and subclass. Any caller that forgets it silently keeps the controller in its constructor-time state, so the class is not safer than it is now. Lazy one-time evaluation keeps the existing calling pattern of construct, then call tryShow or onShow, and needs no caller changes.

Here is the example with the lazy version. The subclass is constructed with true. Before the change, the constructor calls the override while the field is still false, disables the controller, and logs false. After the change, the constructor only wires the controller. On the first tryShow the field holds true, the override returns true, enable() is called, and the log says true. Then tryShow goes on to check isColorNoteExist and canAddColorNote as before. For the base class the outcome is the same either way: the check returns true and enable() is called. The only difference is that this now happens on first use rather than at construction.

One edge case is timing. Between construction and the first tryShow, onShow or updateColorNote, the controller is in whatever enabled state its own constructor leaves it in. Before, it had already been enabled or disabled by then. onPause or onStop reaching the controller before onShow is probably harmless, because those calls do not add a note. Still, this is a small behavioural shift to keep in mind. I set the flag before calling the override, not after. If an override calls back into tryShow or onShow, it then cannot recurse into the check again.

There is also a question of ordering inside tryShow. The lazy step runs before the isColorNoteExist test. The very first tryShow therefore enables or disables the controller before asking canAddColorNote. That is the order the constructor produced before: the decision came first, then the show attempt.

The log line moves from the constructor to the first use, so it can appear later in the log than before. Its wording, including the "initColorNoteController" prefix, stays exactly as it is. Anyone searching logs for it still finds it.

Several comments need updating. The file header says the constructor enables or disables the controller, and that becomes false. It should name the three methods that trigger the decision and say why. The comment in the constructor about the override running too early goes away together with the call. In its place I put a short note that the decision is deferred. checkShowFileColorNote gets a comment telling overriders that it is called once, after construction, so reading their own fields is safe. The comment about provider, style and source being read once from deps is still true and stays.

Nothing public changes shape. All method names and signatures stay as they are, and checkShowFileColorNote keeps returning true in the base class. No other files reference the helper, so no call site needs adjustment. Callers that construct the helper and then call tryShow or onShow get the same result for the base class.

A test should cover a subclass whose override returns a field assigned in its own constructor. For true, it should check that enable() is called and disable() is not. For false, it should check the opposite. Constructing it must not throw when the override dereferences a field that the constructor assigns. The test should also check that checkShowFileColorNote is called exactly once across repeated tryShow, onShow and updateColorNote calls, and never when only the constructor and release run. Finally, the plain base class should still end up with enable() called after its first tryShow.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ColorNoteController that the constructor builds and wires from the given deps. The
- * constructor enables or disables it according to checkShowFileColorNote. The other methods
- * forward show, dismiss, update and lifecycle calls to it. Each forward is skipped when the
- * controller is null.
+ * first call to tryShow, updateColorNote or onShow enables or disables it according to
+ * checkShowFileColorNote, so that a subclass override runs only after the subclass is fully
+ * constructed. The other methods forward show, dismiss, update and lifecycle calls to it. Each
+ * forward is skipped when the controller is null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public class ColorNoteHelper {
     ColorNoteDeps provider;
     private ColorNoteController controller;
+    private boolean showStateApplied;
 
     public ColorNoteHelper(Activity activity, ColorNoteDeps deps){
         this.provider = deps;
@@ -25,8 +27,21 @@
 
         controller.setNoteSource(this.provider.getNoteSource());
 
-        // Runs inside the constructor, so a subclass override executes before that subclass's own
-        // fields are initialized; here it returns true, so the controller is enabled.
+        // Whether the note may be shown is decided later by applyShowState, not here: an override
+        // of checkShowFileColorNote called from this constructor would run before the subclass's
+        // own fields are initialized.
+    }
+
+    /**
+     * Asks checkShowFileColorNote once, on the first call after construction, and enables or
+     * disables the controller to match. Later calls do nothing.
+     */
+    private void applyShowState(){
+        if (controller == null || showStateApplied){
+            return;
+        }
+        showStateApplied = true;
+
         boolean isShow = checkShowFileColorNote();
         if (!isShow){
             controller.disable();
@@ -44,6 +59,7 @@
      * so it returns false both when a note is already showing and when adding is refused.
      */
     public boolean tryShow(){
+        applyShowState();
         boolean isShow = false;
         if (controller != null && !controller.isColorNoteExist()){
             if (controller.canAddColorNote()) {
@@ -71,6 +87,7 @@
     }
 
     public void updateColorNote(){
+        applyShowState();
         if (controller != null){
             // Asks the provider for a freshly built note on every call rather than reusing an
             // earlier one.
@@ -79,6 +96,7 @@
     }
 
     public void onShow(){
+        applyShowState();
         if (controller != null) controller.onShow();
     }
 
@@ -99,6 +117,10 @@
         }
     }
 
+    /**
+     * Decides whether the controller is enabled. Called once, on the first tryShow,
+     * updateColorNote or onShow, so an override may safely read the subclass's own fields.
+     */
     public boolean checkShowFileColorNote(){
         return true;
     }
